The two number-formatting helpers in this utility class each carry their own copy of the same zero-padding logic. One pads a binary permission string to six digits and the other pads a category number to three. The copies have drifted apart: one has a length check that is always true, and the other has a null check that comes too late to matter. Both should follow a single padding rule, so that the six-digit and three-digit forms cannot drift further. The results callers get today must not change, including the null returned for values that are too long.

Today `newToBinaryString` turns the int into `Integer.toBinaryString(number)` and then branches three ways. If the string is shorter than six characters, it builds a run of zeros in a `StringBuilder` and appends the digits. If it is exactly six, it returns it as is. Otherwise it returns null. `toThreebyte` does the same thing for width three with its branches in a different order: equal length first, then shorter, then null. The two bodies are one algorithm written out twice with a different constant and different incidental conditions.

Those incidental conditions are the awkward part. The guard `newNumber.length() >= 0` in the binary helper can never be false, so it only adds noise. In `toThreebyte`, the check `number != null` sits in the second branch, after `number.length()` has already been called in the first. A null argument therefore throws a NullPointerException before that check is ever reached, and the check suggests a null tolerance the method does not have. The method's own doc comment already says the input must be non-null, which confirms that the guard is dead.

I want a single private static helper that takes the digit string and the target width. It computes how many characters are missing. If that number is negative, the helper returns null. Otherwise it prepends that many zeros and returns the result. With that in place, `newToBinaryString` becomes a call with `Integer.toBinaryString(number)` and 6, and `toThreebyte` becomes a call with `number` and 3. Both public signatures stay as they are, so every caller keeps compiling. That includes the content centre fragment, which pads both a binary category mask and a three-digit category string, and the permission lookup, which calls `newToBinaryString`.

I considered writing `toThreebyte` in terms of `newToBinaryString`, or the reverse, but one works on an int and the other on a string, so neither fits inside the other. `String.format` with a zero-padded width would also work for the int case, but it cannot reproduce the null for an over-long value without a separate length check. It would also behave differently for the string input of `toThreebyte`. A small loop helper keeps the exact semantics and matches the `StringBuilder` style the file already uses.

Here are two examples. For `newToBinaryString(5)`, the binary string is "101". The old code takes the first branch and builds "000101". The new helper sees three missing characters and also yields "000101". For 64, the binary string is "1000000" with seven digits. The old code falls to the final else and returns null. The new helper computes a missing count of -1 and returns null. A negative input such as -1 gives 32 ones, and both versions return null. For `toThreebyte("1234")`, both return null. For "7", both return "007", and for an empty string, both return "000".

One edge case is the exact-length input. The old code returns the same string object, while the helper builds a new string with equal content. No caller compares these strings by identity. The permission string is probably inspected by character, and the test compares with `assertEquals`, so this makes no observable difference. A null passed to `toThreebyte` still throws a NullPointerException, now from `digits.length()` in the helper, which is the same exception type as before. The helper's comment states the non-null requirement. The worked-example comments in `newToBinaryString` stay, because they still describe the results exactly.

The helper goes at the end of the class, after `isFastDoubleClick`, so the two public methods read as one-line delegations right where they stand. Nothing else in the file depends on the padding internals. `getPermissionUid` only consumes the result of `newToBinaryString`, and its comment about permissions over 63 yielding null remains true, because 64 and above produce seven or more binary digits.

The existing tests already pin "000101" for 5, "111111" for 63, null for 64 and "001" for "1". I would add cases that pin null for a negative number, null for `toThreebyte("1234")`, and the unchanged return of a string that is already three characters long, such as "042". Those cover each branch the old code distinguished, so the shared helper is checked against all three outcomes at both widths.

@@ -33,27 +33,10 @@
 	 * 解析十进制为六位二进制
 	 */
 	public static String newToBinaryString(int number) {
-		String newNumber = Integer.toBinaryString(number);
 		// Example: 5 gives "101", three digits short, so three zeros are prepended for "000101".
 		// 64 gives "1000000" (seven digits) and returns null, and so does any negative number,
 		// whose binary form has 32 digits.
-		if (newNumber.length() < 6 && newNumber.length() >= 0) {
-			int length = 6 - newNumber.length();
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < length; i++) {
-				builder.append("0");
-			}
-			builder.append(newNumber);
-
-			newNumber = builder.toString();
-			return newNumber;
-		} else if (newNumber.length() == 6) {
-			return newNumber;
-		} else {
-
-			return null;
-		}
-
+		return padWithZeros(Integer.toBinaryString(number), 6);
 	}
 
 
@@ -62,23 +45,7 @@
 	 * non-null.
 	 */
 	public static String toThreebyte(String number) {
-		StringBuilder builder = new StringBuilder();
-		if (number.length() == 3) {
-			return number;
-		} else if (number != null && number.length() < 3) {
-			int length = 3 - number.length();
-			for (int i = 0; i < length; i++) {
-				builder.append("0");
-			}
-			builder.append(number);
-			number = builder.toString();
-			return number;
-
-		} else {
-
-			return null;
-		}
-
+		return padWithZeros(number, 3);
 	}
 
 	/**
@@ -209,4 +176,21 @@
 		return false;
 
 	}
+
+	/**
+	 * Left-pads digits with zeros to width characters. A string already that long comes back with
+	 * the same content, a longer one gives null. digits must be non-null.
+	 */
+	private static String padWithZeros(String digits, int width) {
+		int missing = width - digits.length();
+		if (missing < 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(width);
+		for (int i = 0; i < missing; i++) {
+			builder.append("0");
+		}
+		builder.append(digits);
+		return builder.toString();
+	}
 }
